The colour picker forgets the hue whenever it is given a colour that has no hue of its own. Dragging the marker to the bottom of the square (black) or to its left edge (a grey) makes the square snap to red and the markers jump. Picking the bottom of the hue bar moves the hue marker back to the top. This happens as soon as the preference hands the reported colour back to the picker. Typing a grey or black value has the same effect. Showing a colour should keep whatever hue and saturation that colour leaves undefined, and handing back the colour just reported should not move anything.

Today `setColor` takes the alpha from the incoming colour and runs `Color.colorToHSV(color, mHsv)` straight into the picker's state. HSV is a many-to-one view of RGB. Every grey, white included, has saturation 0 and no meaningful hue. Black has value 0, and neither hue nor saturation means anything there. `colorToHSV` answers those cases with zeros, so the state the user built up by dragging is overwritten with hue 0 (red) and, for black, saturation 0.

That would only be cosmetic if `setColor` were called once when the dialog opens. The preference, though, also calls `mPickerView.setColor(color)` on later changes, besides the initial `setColor(mValue)`. The likeliest path is that the reported colour updates a text field whose watcher parses it and pushes it back into the picker. So every colour the view reports in `onTouchEvent` probably comes straight back through `setColor` and is converted again.

Two examples show the damage. Suppose the hue is 200 and the saturation 0.8, and the user drags to the bottom of the square. `fraction` clamps to 1, so `mHsv[2]` becomes 0 and the listener gets opaque black, 0xff000000. Fed back, `colorToHSV` yields {0, 0, 0}. `onDraw` now paints a red square, the circle sits at the bottom-left corner instead of under the finger, and the hue line jumps to the top. In the second example the user drags the hue bar to its bottom edge, so `mHsv[0]` is 360, and the reported colour is 0xffff0000. `colorToHSV` turns that back into hue 0, so the hue line leaps from the bottom of the bar to the top. A milder version of the same thing happens anywhere: `HSVToColor` rounds to eight bits per channel, so converting the reported colour back gives slightly different saturation and value, and the marker creeps away from the finger.

I fix both causes in `setColor`. First, if the incoming colour equals the colour the picker already represents, the current `mAlpha` and `mHsv` are the better description of it, and nothing needs to change. That comparison uses the same `Color.HSVToColor(mAlpha, mHsv)` that `onTouchEvent` reports. I move that expression into a small private `currentColor()` helper so the reported colour and the compared colour cannot drift apart. With this in place, the loop from touch to listener and back is a no-op, so rounding, the 360/0 wrap and the black and grey edges all stop moving the markers on that path.

Second, a genuinely new colour can also be hueless, for example a typed grey. For that case I convert into a scratch array and fill in what HSV cannot say from the current state. When the value is 0 I keep both the old hue and the old saturation. When only the saturation is 0 I keep the old hue. Then I copy the scratch array into `mHsv`. The colour shown is exactly the requested one either way, because a grey is the same grey at any hue and black is black at any hue and saturation. The square simply stays in the hue the user was working with instead of turning red. The zero tests are exact. `colorToHSV` gives exactly 0 saturation only when all three channels are equal, and exactly 0 value only for black. A near-black like 0xff010000 still has a real hue and passes through unchanged.

I considered guarding only the feedback path inside `onTouchEvent`, for example by ignoring `setColor` calls during a gesture. That would not help a typed grey, and it would make the view depend on when callers happen to call it. I also considered storing the last reported int and comparing against it. That is equivalent to comparing against `currentColor()`, but it is one more field that could go stale. Deriving the colour from `mHsv` and `mAlpha` keeps a single source of truth.

The early return also skips `invalidate()`. That is correct, because nothing the view draws has changed. The initial state, {0, 0, 1} with alpha 0xff, is opaque white. `setColor` with white therefore returns early and leaves the same white picker, which matches what it did before. A colour that differs only in alpha is not equal, so it goes through the normal path and updates `mAlpha`. Its hue is then kept only if it is grey or black, as intended. The alpha the class comment promises is still the one from the last `setColor`, because an equal colour carries the same alpha.

Nothing changes for callers' signatures or for what the listener receives. Touches still report `HSVToColor(mAlpha, mHsv)`, now through the helper. `setColor` still never calls the listener. The file's header comment says `setColor` simply replaces both parts, and the `mHsv` field comment describes the array only as hue, saturation and value. Both need mending so they describe the kept hue and saturation and the no-op for an equal colour.

A test should pin down several cases. With hue 200, saturation 0.8 and value 0, `setColor(0xff000000)` leaves `mHsv` at {200, 0.8, 0}. With hue 360, `setColor(0xffff0000)` keeps 360. `setColor` with a grey such as 0xff808080 keeps the previous hue but takes saturation 0 and the grey's value. A chromatic colour like opaque blue still sets hue 240, saturation 1 and value 1. `setColor(0x80ff0000)`, which differs from the shown red only in alpha, changes `mAlpha` to 0x80.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour picker: a saturation/value square for the current hue and a vertical hue bar,
  * laid out in onSizeChanged. The colour is held as HSV in mHsv plus a separate alpha. setColor
- * replaces both without telling the listener. A touch changes either the hue or the
- * saturation/value, depending on where the gesture began, then redraws and reports the HSV colour
- * with the kept alpha.
+ * replaces both without telling the listener, except that a colour equal to the one shown changes
+ * nothing, and a grey or black keeps the hue (and for black the saturation) it cannot express. A
+ * touch changes either the hue or the saturation/value, depending on where the gesture began, then
+ * redraws and reports the HSV colour with the kept alpha.
  */
 package com.velvavex.support.preference.colorpicker;
 
@@ -38,7 +39,9 @@
             Color.MAGENTA, Color.RED};
 
     /**
-     * Hue in degrees, saturation and value, each 0–1; it starts as white.
+     * Hue in degrees, saturation and value, each 0–1; it starts as white. The hue and saturation
+     * outlive colours that leave them undefined, so the square keeps its hue through greys and
+     * black.
      */
     private final float[] mHsv = {0f, 0f, 1f};
     private int mAlpha = 0xff;
@@ -68,11 +71,33 @@
         mListener = listener;
     }
 
-    /** Shows the colour without reporting it. */
+    /**
+     * Shows the colour without reporting it. A colour equal to the one already shown leaves the
+     * picker untouched, so a reported colour that comes back here does not move the markers. HSV
+     * has no hue for a grey and no hue or saturation for black, so those are kept from before.
+     */
     public void setColor(int color) {
+        if (color == currentColor()) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] == 0f) {
+            // Black: every hue and saturation give the same colour, so keep both.
+            hsv[0] = mHsv[0];
+            hsv[1] = mHsv[1];
+        } else if (hsv[1] == 0f) {
+            // A grey, white included: every hue gives the same colour, so keep it.
+            hsv[0] = mHsv[0];
+        }
         mAlpha = Color.alpha(color);
-        Color.colorToHSV(color, mHsv);
+        System.arraycopy(hsv, 0, mHsv, 0, mHsv.length);
         invalidate();
+    }
+
+    /** The colour shown now: the HSV colour with the kept alpha. */
+    private int currentColor() {
+        return Color.HSVToColor(mAlpha, mHsv);
     }
 
     @Override
@@ -126,8 +151,9 @@
         }
         invalidate();
         if (mListener != null) {
-            // The alpha from the last setColor is reused, because touches only change HSV.
-            mListener.onColorChanged(Color.HSVToColor(mAlpha, mHsv));
+            // The alpha from the last setColor is reused, because touches only change HSV. The
+            // same colour given back to setColor leaves mHsv as it is.
+            mListener.onColorChanged(currentColor());
         }
         // Returning true consumes ACTION_DOWN, so the view receives the move events that follow.
         return true;
